Each tab's title is declared twice today. It is passed to the pager adapter when the fragment is added, and it is set again on hard-coded tab positions afterwards. The two lists are kept in step only by a comment, so adding, removing or reordering a tab can mislabel tabs or crash the screen with a missing tab. I want each tab's label declared once, right beside the fragment it belongs to. The labels shown should then always follow the pager's actual tab order. What users see today should not change.

The fragment builds a FragmentTabsAdapter in setupViewPager. It adds the recent-donations fragment with the title from R.string.tabs_d_donations and the scheduled fragment with R.string.tabs_d_scheduled. After setupWithViewPager has created the tabs, setupTabs sets the text of tab 0 and tab 1 again, using the same two string resources at fixed indices. The comment in setupTabs admits the problem: those positions exist only because two fragments were added earlier, and the order has to match by hand.

That double bookkeeping is the weakness. Say the scheduled list is moved in front of the recent list in setupViewPager and setupTabs is left alone. The pager then shows the scheduled donations under the tab labelled with tabs_d_donations, and the other way round, so the visible label is wrong. Say one of the two fragments is dropped. Then getTabAt(1) returns null and the chained setText throws a NullPointerException inside onCreateView, so the whole donations screen fails to open. Say a third tab is added. It gets no explicit label from setupTabs at all. None of these mistakes would be caught at compile time.

One option is to drop setupTabs and trust the titles the adapter hands to setupWithViewPager. I don't know for certain how FragmentTabsAdapter reports page titles; it probably returns the string passed to addFragment, but that still has to be checked. Removing the explicit labelling on that assumption could leave blank tabs. A second option is a parallel static array of title ids indexed against the fragments. That only moves the matching-by-position problem somewhere else. I prefer to record each title at the moment its fragment is added. A small private addTab method will take the fragment and a @StringRes title, pass getString of it to pagerAdapter.addFragment, and append the id to a tabTitles list. setupTabs then walks that list. The pairing of fragment and label lives in a single call, and the order of the calls is the tab order.

In setupTabs, the loop runs up to the smaller of tabLayout.getTabCount() and tabTitles.size(). It looks each tab up with getTabAt and skips a null result instead of dereferencing it. That loop bound is what removes the crash when the counts differ. A tab without a recorded title simply keeps whatever text the pager gave it. The text is set with Tab.setText on the resource id, exactly as now, so the string resources and their look are unchanged.

The fragment instances live in fields and survive view recreation, and setupViewPager runs again on every onCreateView. So tabTitles has to be cleared at the start of each setup. Otherwise the list would grow with every recreated view. pagerAdapter is created fresh each time, so there is no matching issue on the adapter side. The existing comments about reusing the child fragments and setting the adapter before setupWithViewPager remain true. The comment in setupTabs about positions 0 and 1 becomes false and has to be rewritten to say the labels now follow the recorded order.

The change needs imports for StringRes from the support annotations, and for ArrayList and List from java.util. The java.util imports can sit in their own group after the org import, in keeping with the file's grouping by package. Nothing outside this class is affected. The container only constructs the fragment with its default constructor, and the ButterKnife binding still targets the same two fields.

For the current two tabs, the old code labels tab 0 with tabs_d_donations and tab 1 with tabs_d_scheduled. The new code records tabTitles as tabs_d_donations then tabs_d_scheduled, and the count is min(2, 2) = 2, so it labels the same positions with the same strings. Now take the case with only one fragment added. The old code throws at getTabAt(1). The new code sees one tab and one title, labels tab 0, and returns normally.

A test should pin down three things. The tab texts should equal the two resources in order after onCreateView. They should still do so after the view is destroyed and recreated, which shows the list is cleared and not doubled. And swapping the two addTab calls should swap the labels together with the pages, instead of leaving them behind.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
 
 import org.viewspark.admin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationListsFragment extends Fragment {
 
     @BindView(R.id.donation_tabs)
@@ -32,6 +36,8 @@
     private FragmentTabsAdapter pagerAdapter;
     private DonationListFragment donationListFragment;
     private ScheduledDonationListFragment scheduledListFragment;
+    // Title resources in the order the tabs were added to the pager.
+    private final List<Integer> tabTitles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,17 +64,30 @@
         if (scheduledListFragment == null) {
             scheduledListFragment = new ScheduledDonationListFragment();
         }
-        pagerAdapter.addFragment(donationListFragment, getString(R.string.tabs_d_donations));
-        pagerAdapter.addFragment(scheduledListFragment, getString(R.string.tabs_d_scheduled));
+        // Each tab's title is declared once, next to its fragment; the order of these calls is the
+        // tab order.
+        tabTitles.clear();
+        addTab(donationListFragment, R.string.tabs_d_donations);
+        addTab(scheduledListFragment, R.string.tabs_d_scheduled);
         // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
         // adapter.
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private void addTab(Fragment fragment, @StringRes int titleRes) {
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+        tabTitles.add(titleRes);
+    }
+
     private void setupTabs() {
-        // Positions 0 and 1 exist only because two fragments were added in setupViewPager; their
-        // order here must match.
-        tabLayout.getTabAt(0).setText(R.string.tabs_d_donations);
-        tabLayout.getTabAt(1).setText(R.string.tabs_d_scheduled);
+        // Labels come from the titles recorded in setupViewPager, so they always follow the
+        // adapter's order; a tab without a recorded title keeps the text the pager gave it.
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
     }
 }
